The diagnostic line that EmvAppList produces is hard to read and change in source. The byte flags and amounts go through nested TraceUtil.appendTrace chains, eight deep in one place and four deep in another, with single-level variants elsewhere. In those chains each label sits next to the previous field rather than its own, so adding, moving or renaming one field means unpicking the whole expression. Each label should be visibly paired with its field. The printed text must not change, because existing logs and anyone reading them rely on its labels, order and separators.

The toString method builds one long "PosEmvAppList:" line. Most segments are simple: a label, the field's value and a trailing ", " joined by concatenation and handed to stringBuilder.append. The byte flags and the long amounts that follow them are the exception. They go through nested TraceUtil.appendTrace calls, and the comments beside those calls explain how to read them: from the innermost call outward. Each call takes a fresh builder that already holds a label, the byte value, the ", " separator, the outer stringBuilder and the label of the next field.

Because the label for one field is passed in the same call as the value of the previous field, the source pairs things the wrong way round. "SelFlag= " sits in the argument list next to aidLen, "Priority= " next to selFlag, and so on down to "FloorLimit= " next to velocityCheck. The last label in the first chain is closed by a separate .append(floorLimit).append(", ") on whatever the outermost call returns. The second chain, from OnlinePinSpt to ulECTTLVal, repeats this shape four levels deep. The three "exists" lines use one level of it, and the useTC line uses it once more. There the returned builder is turned into text by string concatenation so that the ExCapability hex can follow.

Nothing here is wrong in behaviour as far as the comments describe it, but it is fragile. Inserting a field between priority and targetPer means opening the chain and moving two labels, and it is easy to leave a label on the wrong value or to double a separator. It also takes a reader several minutes to confirm that the chain matches the field list at all. That is why the file needed a long comment explaining how to read it.

What every one of those segments writes is the same: a label, "= ", the number in decimal and ", ". The file header already says numbers are printed in decimal, and the chain comments confirm the separator. So I want one private static helper, appendNumber(StringBuilder builder, String label, long value), that appends label, "= ", value and ", " to the given builder. Each field then becomes one line that names its own label and its own field, in output order.

A single long parameter is enough for both the byte flags and the long amounts. A byte widens to long without changing its value, and StringBuilder.append(long) prints the same digits and sign that appending the byte as a number does. A flag of -128 prints "-128" either way. The appendTrace chains probably append the byte the same way, since the header describes numbers as decimal and nothing in the chains hints at hex or unsigned handling. That is still the one point I would confirm against TraceUtil and pin with a test.

I considered sending every segment through helpers, including the hex arrays with a second helper and the useATC, useTMRD, useTTQ and useDF8B02 lines. Those lines are already one flat concatenation each, and they carry no reading burden. The useNoCVM line is also deliberately different, because it is the only segment without a trailing separator. Pulling it into a helper would need a variant or a trim step just to keep that shape. I keep the change to the segments that used appendTrace, plus Threshold and TermLeastTransLimit. Those two sit directly against the chains and print a long in exactly the helper's format, so leaving them out would split a run of identical segments for no reason.

The useTC line needs care. Today the appendTrace call emits "useTC= " and the value with its separator. It returns a builder holding "ExCapability= ", and the + turns that into text before the hex of exCapability and ", " follow. With the helper, useTC becomes one appendNumber call, and ExCapability becomes a plain concatenated append in the same style as its Capability neighbour, keeping the //终端附加性能 comment. The text produced is the same, but the reader no longer has to know that a returned builder is being stringified.

The first nested chain also carries a four-line comment that explains the read-inward-outward order. That comment becomes false once the chain is gone, so I replace it with a one-line note that the byte flags and the FloorLimit amount each become a single "Label= value, " segment. The comment before the second chain and the one before the exists lines go too. I keep a short line saying each exists flag is followed by the amount it governs, because that pairing is still worth stating. The class header also says toString "builds several runs of byte flags through nested TraceUtil.appendTrace calls". I rewrite that sentence to say these fields share one helper. The rest of the header, including the remark that nothing checks the values, stays as it is.

Labels must be copied exactly, including their odd casing. "OnlinePinSpt", "ucECTSIFlg", "ucECTSIVal", "ucECTTLFlg" and "ulECTTLVal" keep their prefixes. "IfContactlessTransMoneyLimitExist" and its siblings keep their spelling. The helper supplies "= " itself, so each call passes the label without it. That removes one more way for a typo to slip in, since today each label string carries its own "= " and a missing space would go unnoticed.

Order must also be preserved. In the first run the order stays AidLen, SelFlag, Priority, TargetPer, MaxTargetPer, FloorLimitCheck, RandTransSel, VelocityCheck, FloorLimit, then Threshold. In the second it stays OnlinePinSpt, ucECTSIFlg, ucECTSIVal, ucECTTLFlg, ulECTTLVal, then the three flag-and-amount pairs, then TermLeastTransLimit. After that come Capability, useTC and ExCapability in that order, with the untouched useATC line next.

As an example, take a freshly constructed EmvAppList with every scalar at zero. The first run prints "AidLen= 0, SelFlag= 0, Priority= 0, TargetPer= 0, MaxTargetPer= 0, FloorLimitCheck= 0, RandTransSel= 0, VelocityCheck= 0, FloorLimit= 0, Threshold= 0, " both before and after the change. Now take the values the parameter manager sets for a 7-byte AID: aidLen is 7, and floorLimitCheck and randTransSel are 1. The same run then reads "AidLen= 7, ... FloorLimitCheck= 1, RandTransSel= 1, VelocityCheck= 0, ...". Now the source shows 7 on the AidLen line instead of on a line that names SelFlag.

In the second run the parameter manager sets ecTsiFlag, ecTsiValue and ecTtlFlag to 1 and ecTtlValue to a floor limit, for example 5000. That run prints "OnlinePinSpt= 0, ucECTSIFlg= 1, ucECTSIVal= 1, ucECTTLFlg= 1, ulECTTLVal= 5000, ", assuming onlinePinSupport is still 0, and again the same text comes out either way. Setting contactlessTransLimitExists to 1 gives "IfContactlessTransMoneyLimitExist= 1, ContactlessTransMoneyLimit= " followed by the amount and ", ".

Callers only read and write fields directly and call toString. No field, name or type changes, and the public surface of the class is the same. The TraceUtil calls disappear from this class, but TraceUtil itself is untouched and probably still used elsewhere. No import changes: PosUtils is still needed for the hex segments, and the helper uses only StringBuilder.

A test should build an EmvAppList with distinct non-zero values in every field this touches, including a negative byte and a large long. It should assert the exact toString output against a literal string captured from the current code. That pins labels, order, separators, the decimal form of negative bytes and the ExCapability join. A second case with default values should check that the string still ends in "useNoCVM= 0" with no trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Holds one application's terminal parameters as public fields, with fixed-size default buffers
  * and zeroed scalars, and renders them as one diagnostic line. toString prints byte arrays as hex
- * through PosUtils.bytesToHexString and numbers in decimal. It builds several runs of byte flags
- * through nested TraceUtil.appendTrace calls. Nothing here checks the values; whatever code fills
- * the fields decides which bytes of each buffer are meaningful.
+ * through PosUtils.bytesToHexString and numbers in decimal. The byte flags and long amounts
+ * between the hex runs share one helper that writes each "Label= value, " segment. Nothing here
+ * checks the values; whatever code fills the fields decides which bytes of each buffer are
+ * meaningful.
  */
 package app.emv2;
 
@@ -17,18 +18,17 @@
         StringBuilder stringBuilder = new StringBuilder("PosEmvAppList:");
         stringBuilder.append("AppName= " + PosUtils.bytesToHexString(appName) + ", ");//应用名
         stringBuilder.append("AID= " + PosUtils.bytesToHexString(aid) + ", ");
-        // Read these nested calls from the innermost outward. The chain starts with the AidLen
-        // label, and each call takes a byte field, a separator, the outer builder and the next
-        // label, covering aidLen through velocityCheck. The last label, FloorLimit, is completed
-        // by appending the long floorLimit to the returned builder before its text is added.
-        stringBuilder.append(TraceUtil.appendTrace(TraceUtil.appendTrace(TraceUtil.appendTrace(TraceUtil.appendTrace(
-                TraceUtil.appendTrace(TraceUtil.appendTrace(TraceUtil.appendTrace(TraceUtil.appendTrace(
-                new StringBuilder("AidLen= "), aidLen, ", ", stringBuilder, "SelFlag= "), selFlag, ", ", stringBuilder,
-                "Priority= "), priority, ", ", stringBuilder, "TargetPer= "), targetPer, ", ", stringBuilder,
-                "MaxTargetPer= "), maxTargetPer, ", ", stringBuilder, "FloorLimitCheck= "), floorLimitCheck, ", ",
-                stringBuilder, "RandTransSel= "), randTransSel, ", ", stringBuilder, "VelocityCheck= "), velocityCheck,
-                ", ", stringBuilder, "FloorLimit= ").append(floorLimit).append(", ").toString());
-        stringBuilder.append("Threshold= " + threshold + ", ");
+        // Byte flags and the long FloorLimit amount each become one "Label= value, " segment.
+        appendNumber(stringBuilder, "AidLen", aidLen);
+        appendNumber(stringBuilder, "SelFlag", selFlag);
+        appendNumber(stringBuilder, "Priority", priority);
+        appendNumber(stringBuilder, "TargetPer", targetPer);
+        appendNumber(stringBuilder, "MaxTargetPer", maxTargetPer);
+        appendNumber(stringBuilder, "FloorLimitCheck", floorLimitCheck);
+        appendNumber(stringBuilder, "RandTransSel", randTransSel);
+        appendNumber(stringBuilder, "VelocityCheck", velocityCheck);
+        appendNumber(stringBuilder, "FloorLimit", floorLimit);
+        appendNumber(stringBuilder, "Threshold", threshold);
         stringBuilder.append("TACDenial= " + PosUtils.bytesToHexString(tacDenial) + ", ");
         stringBuilder.append("TACOnline= " + PosUtils.bytesToHexString(tacOnline) + ", ");
         stringBuilder.append("TACDefault= " + PosUtils.bytesToHexString(tacDefault) + ", ");
@@ -37,23 +37,23 @@
         stringBuilder.append("tDOL= " + PosUtils.bytesToHexString(tdol) + ", ");
         stringBuilder.append("Version= " + PosUtils.bytesToHexString(version) + ", ");
         stringBuilder.append("RiskManData= " + PosUtils.bytesToHexString(riskManData) + ", ");
-        // Same nested pattern for the flags onlinePinSupport, ecTsiFlag, ecTsiValue and ecTtlFlag.
-        // The final label, ulECTTLVal, is completed by the long ecTtlValue.
-        stringBuilder.append(TraceUtil.appendTrace(TraceUtil.appendTrace(TraceUtil.appendTrace(TraceUtil.appendTrace(
-                new StringBuilder("OnlinePinSpt= "), onlinePinSupport, ", ", stringBuilder, "ucECTSIFlg= "), ecTsiFlag,
-                ", ", stringBuilder, "ucECTSIVal= "), ecTsiValue, ", ", stringBuilder, "ucECTTLFlg= "), ecTtlFlag, ", ",
-                stringBuilder, "ulECTTLVal= ").append(ecTtlValue).append(", ").toString());
-        // Each of these three lines pairs an exists flag with its amount. One appendTrace call
-        // handles the flag, and the long amount is appended to the result.
-        stringBuilder.append(TraceUtil.appendTrace(new StringBuilder("IfContactlessTransMoneyLimitExist= "), contactlessTransLimitExists, ", ", stringBuilder, "ContactlessTransMoneyLimit= ").append(contactlessTransMoneyLimit).append(", ").toString());
-        stringBuilder.append(TraceUtil.appendTrace(new StringBuilder("IfTermDoCvmMoneyLimitExist= "), termDoCvmLimitExists, ", ", stringBuilder, "TermDoCvmMoneyLimit= ").append(termDoCvmMoneyLimit).append(", ").toString());
-        stringBuilder.append(TraceUtil.appendTrace(new StringBuilder("IfContactlessOfflineTransMoneyLimitExist= "), contactlessOfflineLimitExists, ", ", stringBuilder, "ContactlessOfflineTransMoneyLimit= ").append(contactlessOfflineTransMoneyLimit).append(", ").toString());
-        stringBuilder.append("TermLeastTransLimit= " + termLeastTransLimit + ", ");
+        appendNumber(stringBuilder, "OnlinePinSpt", onlinePinSupport);
+        appendNumber(stringBuilder, "ucECTSIFlg", ecTsiFlag);
+        appendNumber(stringBuilder, "ucECTSIVal", ecTsiValue);
+        appendNumber(stringBuilder, "ucECTTLFlg", ecTtlFlag);
+        appendNumber(stringBuilder, "ulECTTLVal", ecTtlValue);
+        // Each exists flag is followed by the amount it governs.
+        appendNumber(stringBuilder, "IfContactlessTransMoneyLimitExist", contactlessTransLimitExists);
+        appendNumber(stringBuilder, "ContactlessTransMoneyLimit", contactlessTransMoneyLimit);
+        appendNumber(stringBuilder, "IfTermDoCvmMoneyLimitExist", termDoCvmLimitExists);
+        appendNumber(stringBuilder, "TermDoCvmMoneyLimit", termDoCvmMoneyLimit);
+        appendNumber(stringBuilder, "IfContactlessOfflineTransMoneyLimitExist", contactlessOfflineLimitExists);
+        appendNumber(stringBuilder, "ContactlessOfflineTransMoneyLimit", contactlessOfflineTransMoneyLimit);
+        appendNumber(stringBuilder, "TermLeastTransLimit", termLeastTransLimit);
 
         stringBuilder.append("Capability= " + PosUtils.bytesToHexString(capability) + ", ");//终端性能
-        // Here string concatenation turns the appendTrace result into text, and the ExCapability
-        // hex follows it directly.
-        stringBuilder.append(TraceUtil.appendTrace(new StringBuilder("useTC= "), useTc, ", ", stringBuilder, "ExCapability= ") + PosUtils.bytesToHexString(exCapability) + ", ");//终端附加性能
+        appendNumber(stringBuilder, "useTC", useTc);
+        stringBuilder.append("ExCapability= " + PosUtils.bytesToHexString(exCapability) + ", ");//终端附加性能
         stringBuilder.append("useATC= " + useAtc + ", ");
 
         stringBuilder.append("TMRD= " + PosUtils.bytesToHexString(tmrd) + ", ");
@@ -69,6 +69,14 @@
         stringBuilder.append("useNoCVM= " + useNoCvmFlag);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one "Label= value, " segment with the value in decimal. Byte flags widen to long
+     * here, which prints the same digits and sign as appending the byte itself.
+     */
+    private static void appendNumber(StringBuilder builder, String label, long value) {
+        builder.append(label).append("= ").append(value).append(", ");
     }
 
     /**
